When a video wallpaper or a picked image (negative id) is applied, the preview screen keeps both buttons visible and shows no progress. The user gets no sign that work is under way and can tap apply again, which starts a second background job. These two paths should show the same busy state the built-in wallpaper paths already show while the job runs.

The apply action branches on `activity.wallpaperId`. Both positive-id branches make the screen busy before calling `App.runInBackground`: they hide `primaryButton` and `secondaryButton` and show `progressBar` and `statusText`. The two negative-id paths do none of this. The video branch says so in its own comment ("unlike the positive-id branches, no progress UI is shown"). The image branch goes straight from the bitmap check to `BackgroundTask`. During the job the apply button stays live, so a second tap runs `onClick` again and queues another `UriTask` or `BackgroundTask` with another `WallpaperCallback`. Copying a video or decoding and saving a large bitmap is exactly the kind of job that takes long enough to invite that second tap.

I want both negative paths to show the busy state. Copying the four guarded visibility blocks into two more branches would double the repetition that is already there. Instead I write one private static helper that reads `activity.binding` once, keeps the same `throwUninitializedPropertyAccessException("binding")` guard the file uses everywhere, and sets the four visibilities. I leave the two positive branches as they are. Switching them to the helper would be a pure refactor with no change in behaviour, and it would spread this change over more of the file than the feature needs.

Ordering matters at the edges. In the video branch a null `mediaUri` still returns quietly, and I show progress only after that check. Otherwise the screen would be left with hidden buttons and no job that could ever bring them back. In the image branch a missing bitmap still calls `activity.finish()` without touching the UI, and the helper runs only in the `else` branch just before `runInBackground`. Hiding `secondaryButton`, which is the back button, matches what the positive branches already do. The system back key still works. Restoring the buttons when a job fails is the business of `WallpaperCallback`. It probably handles this already for codes 2 and 3, and I still need to check that codes 0 and 4 get the same treatment, because the screen must not stay stuck with hidden buttons after a failure.

Here is what changes in practice. Today, with the `EXTRA_VIDEO` intent flag set, `wallpaperId` -1 and a non-null `mediaUri`, one tap starts a `UriTask` and both buttons stay visible. A second tap starts a second `UriTask`. After the change the first tap hides both buttons and shows the progress bar and status text, so no second tap can reach the listener. With `wallpaperId` -1, no video flag and a `BitmapDrawable` in `imageView`, the picture is the same: the old behaviour allows repeated `BackgroundTask` runs and the new one allows exactly one. With no bitmap, both versions simply finish the activity.

A test should tap apply on a negative-id preview and assert that `primaryButton` is INVISIBLE and `progressBar` is VISIBLE before the background job completes. It should check this for both the video and the image path. It should also confirm that a null `mediaUri` leaves the buttons visible, and that a non-bitmap drawable still finishes the activity.

@@ -170,12 +170,14 @@
                             new WallpaperCallback(activity, 3));
 
                 } else if (activity.getIntent().getBooleanExtra("com.soltetix.messenger.chat.EXTRA_VIDEO", false)) {
-                    // Video wallpapers come from mediaUri. A null uri returns quietly, and unlike
-                    // the positive-id branches, no progress UI is shown.
+                    // Video wallpapers come from mediaUri. A null uri returns quietly without
+                    // touching the buttons; otherwise the progress UI is shown, as in the
+                    // positive-id branches, so apply cannot be tapped again while the job runs.
                     Uri uri = activity.mediaUri;
                     if (uri == null) {
                         return;
                     }
+                    showApplyingProgress(activity);
                     activity.getAppInstance();
                     App.runInBackground(
                             new UriTask(activity, uri, 1),
@@ -201,10 +203,27 @@
                     if (bitmap == null) {
                         activity.finish();
                     } else {
+                        showApplyingProgress(activity);
                         activity.getAppInstance();
                         App.runInBackground(new BackgroundTask(29, activity, bitmap), new WallpaperCallback(activity, 0));
                     }
                 }
         }
     }
+
+    /**
+     * Hides both buttons and shows the progress bar and status text while a background apply job
+     * runs, so the apply action cannot start a second job.
+     */
+    private static void showApplyingProgress(WallpaperPreviewActivity activity) {
+        WallpaperPreviewBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.primaryButton.setVisibility(View.INVISIBLE);
+        binding.secondaryButton.setVisibility(View.INVISIBLE);
+        binding.progressBar.setVisibility(View.VISIBLE);
+        binding.statusText.setVisibility(View.VISIBLE);
+    }
 }
